The sweep from the last shown value to a new one always takes 500 ms. When values arrive faster than that, each sweep is replaced before it finishes, so the number and the background keep trailing the real reading. A screen that just wants the current figure has no way to turn the sweep off. Callers should be able to choose the sweep length per view, including zero to show each value immediately, even if a sweep is under way when they ask. Negative lengths should be rejected. Views that set nothing must behave as today, and pace text must stay immediate.

For every type except pace, setData hands the work to progressValueAnimator: it sets the range from value to data, fixes the duration at 500 and starts. The update listener then stores each intermediate number in value, passes it to the background, and passes it to the text when needTransitValue is true. The literal 500 is the only thing that decides how long the reader waits for the true figure, and nothing outside setData can influence it.

That is fine for a reading that changes every second or so, but it works badly for a faster feed. Suppose value is 0 and setData(10) arrives, then setData(12) comes 200 ms later. The first sweep has not reached 10, so the second starts from wherever the first got to and again plans 500 ms. If the updates keep coming at that pace, no sweep ever completes, and the text shows interpolated numbers that were never measured. With a length of 150 ms the first sweep settles on 10 before the 12 arrives, and the second one runs from 10 to 12.

I want the length to belong to the view, so I keep it in a field starting at 500 and expose a public setSweepDuration. The binding class holds the view as a public AutoBikeControlView, so code with that binding can call the setter directly without any change to the shared UiDataView interface. Putting it on the interface would force other implementations to answer a question that concerns only this view's animator.

Zero needs a decision of its own. I could pass 0 to the animator and let it run a degenerate sweep, but then showing a number at once would depend on how the animation library treats an empty duration and on when it delivers its updates. It is clearer to skip the animator and apply the value in the same call. With value at 0 and the length at 0, setData(10) therefore leaves value at 10, with both parts told about 10, before it returns. Under the present code the same call only starts a 500 ms run towards 10.

Skipping the animator means the direct path has to do everything an animation update does: move value forward, feed the background through progressValue, feed the text if the type allows it, and request a redraw when the one-second loop is not already producing frames. Copying that into setData would leave two versions to keep in step, so I move the listener body into a private showValue method and have both paths call it. Updating value there matters in particular, because a later switch back to a positive length must sweep from the number on screen and not from an old one.

Reusing needTransitValue as the switch looks tempting, since it already makes setData write the text directly. It is the wrong tool, though. That branch never touches value and never calls progressValue, so the background would get only the setValue call and the next sweep would start from a stale point. The flag also expresses a property of the pace type, and letting callers flip it could make pace text start to sweep. I leave it with its present meaning and check the length only inside the branch that animates.

There is also the moment when a caller sets zero while a sweep is running. If I only stored the number, the old run would carry on for the rest of its time, and a fresh value shown directly could then be overwritten by the next frame of that run. So the setter ends a running animator, which drives it to its final value through the same listener. I guard this with isRunning because ending an animator that has never been given a range is not something I want to rely on. Changing to another positive length leaves the current run alone and applies from the next value.

A negative length has no sensible meaning. I reject it in the setter with an IllegalArgumentException, before the field changes, so the mistake surfaces where it is made and not later when some reading happens to arrive. Zero remains the single way to ask for no sweep.

The check that data differs from value stays in front of both routes, so an equal value still starts nothing and does not touch the text. That condition has an oddity of its own when an equal value arrives mid-sweep, because the run continues to its earlier target; this exists today with the fixed length, and I treat it as a separate question. With the length at zero there is no run in progress to continue, so it does not arise there.

A test should pin the default first: without calling the setter, the animator's duration after a changed value is still 500. It should then check that zero delivers the value to both parts before setData returns, that setting zero halfway through a 0 to 10 sweep lands on 10, that a later positive length starts from the last directly shown value, and that -1 throws and keeps the earlier length. A pace view should show its text at once under any setting. The comments that speak of a fixed 500 ms, or of every type but pace being animated, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * A custom view that shows one live sport metric as a background graphic, chosen by type, with
- * text drawn over it. Values arrive through setData: for most types a 500 ms animator sweeps from
- * the last shown value to the new one and feeds both parts, while pace values go straight to the
+ * text drawn over it. Values arrive through setData: for most types an animator sweeps from the
+ * last shown value to the new one, in 500 ms unless setSweepDuration says otherwise, and feeds
+ * both parts. With a duration of 0 the new value is shown at once. Pace values go straight to the
  * text. A second animator loops every second while the view is attached and focused, handing its
  * fraction to the background part and redrawing. setMoveFraction and setRotation share one scale
  * computation, and onDraw fades the background by the same move fraction.
@@ -34,9 +35,14 @@
 public class AutoBikeControlView extends View implements UiDataView {
     private String TAG = "AutoBikeControlView";
     /**
-     * Last value reached by the progress animator, used as the start of the next sweep.
+     * Last value given to showValue, by the progress animator or directly when the sweep duration
+     * is 0. The next sweep starts from it.
      */
     private float value = 0;
+    /**
+     * Length of a sweep in milliseconds; 0 means new values are shown without a sweep.
+     */
+    private long sweepDuration = 500;
     private BgPart bgPart;
     private TxtPart mTxtPart;
     ValueAnimator progressValueAnimator;
@@ -288,17 +294,25 @@
         progressValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                value = (Float) animation.getAnimatedValue();
-                // The background gets every intermediate value. The text gets it only when values
-                // are animated, which is every type except pace.
-                bgPart.progressValue(value);
-                if (needTransitValue) {
-                    mTxtPart.setdata(value);
-                }
-                if (!autoRefrash)
-                    postInvalidate();
+                showValue((Float) animation.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Makes the given value the current one and hands it to the parts. Used for every step of a
+     * sweep, and once per new value when the sweep duration is 0.
+     */
+    private void showValue(float shown) {
+        value = shown;
+        // The background always gets the value. The text gets it for every type except pace, whose
+        // text is set by setData itself.
+        bgPart.progressValue(value);
+        if (needTransitValue) {
+            mTxtPart.setdata(value);
+        }
+        if (!autoRefrash)
+            postInvalidate();
     }
 
     private void initContinuedAnimator() {
@@ -331,6 +345,22 @@
 
     private boolean needTransitValue = true;
 
+    /**
+     * Sets how long the sweep to a new value takes, in milliseconds. With 0 each new value is
+     * shown at once, and a sweep still running jumps to its end value. Any other duration applies
+     * from the next value on. Pace text is never swept, so this does not affect it.
+     */
+    public void setSweepDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + millis);
+        }
+        sweepDuration = millis;
+        if (millis == 0 && progressValueAnimator.isRunning()) {
+            // Left running, the old sweep would overwrite values shown directly after this call.
+            progressValueAnimator.end();
+        }
+    }
+
     @Override
     public void setData(float data) {
         if (lastDataView != null) {
@@ -341,15 +371,19 @@
         bgPart.setValue(data);
         // Pace shows the value at once. Other types animate from the current value, so a new value
         // arriving mid-sweep restarts from wherever the sweep stopped: at 3 of a 0 to 10 sweep, a
-        // new 5 animates 3 to 5.
+        // new 5 animates 3 to 5. With a sweep duration of 0 they show the value at once too.
         if (!needTransitValue) {
             mTxtPart.setdata(data);
         } else {
             // An equal value starts no animation, so the text is not touched.
             if (data != value) {
-                progressValueAnimator.setFloatValues(value, data);
-                progressValueAnimator.setDuration(500);
-                progressValueAnimator.start();
+                if (sweepDuration == 0) {
+                    showValue(data);
+                } else {
+                    progressValueAnimator.setFloatValues(value, data);
+                    progressValueAnimator.setDuration(sweepDuration);
+                    progressValueAnimator.start();
+                }
             }
         }
     }
